The web page screen does not behave like a browser. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device recreates the activity, which reloads the first page, loses everything the user navigated to and shows the progress dialog again. The WebView is never paused with the activity and never released when the screen closes. The screen should keep the in-page history usable and intact across recreation, and tie the WebView to the activity lifecycle. Titles and the URLs loaded for each page type stay as they are.

Today onCreate does all the work in one pass. It reads the page type from the extras and builds the language code. It inflates the layout, configures the WebView's settings, shows the progress dialog, and then sets the WebViewClient. At the end, one if chain per page type sets the header title and calls loadUrl on a URL built from the stored "company_tant" value, a fragment path and the language. Nothing looks at savedInstanceState. So whenever the activity is recreated, the chain runs again and the first page of that type is loaded from scratch.

The WebViewClient sends every tapped link back into the same WebView through shouldOverrideUrlLoading. That gives the WebView a real back/forward history. The activity never uses it, though. There is no onBackPressed override, so the back key goes straight to the default behaviour and finishes the screen, however deep the user has gone. The close layout also calls finish(). That is fine for an explicit close button, but it leaves no way back to the first page except reopening the screen.

An example makes the gap concrete. Say TERM is opened with language "ko". The first load is the stored base followed by "/#/terms/mobile?language=ko". The user taps a link in that page, and the linked page loads in the same view. Now the back key closes the activity instead of showing the terms page again. If the user rotates, onCreate reloads the terms URL, the linked page and the history are gone, and the dialog appears again.

The lifecycle side has the same gap. onDestroy only dismisses the progress dialog. The WebView is never stopped, detached or destroyed. onPause and onResume are not forwarded to it, so a page can keep running its work while the activity sits in the background.

I want to solve this on the WebView itself rather than around it. One alternative the code suggests is to keep the current URL in a field and reload it after recreation. That would bring back one page but not the history. It would also show the dialog and hit the network again. The WebView already has saveState and restoreState, which keep the back/forward list. So onSaveInstanceState will put a Bundle filled by saveState under a key of its own, and onCreate will hand that Bundle to restoreState. restoreState returns null when it cannot restore anything. I use that null check to decide whether the restore worked, so an empty or stale Bundle falls back to a normal load.

To restore, I have to take the title apart from the URL. Right now the title is set in the same branches that call loadUrl. If I simply skipped the chain on restore, the header would stay blank after a rotation. So the chain now only sets the title and fills a local pageUrl. The branch conditions, the title strings and the exact strings each branch builds stay the same, including which path constant each branch appends. Only after the chain does the code decide between restoring and loading pageUrl.

The progress dialog needs care. It used to be shown unconditionally right after the handler was created. After a successful restore there is no fresh load to wait for. restoreState does not promise an onPageFinished the way a new load does, so a dialog shown then could stay on screen. The handler is still created in the same place, but show() moves into the branch that loads fresh. On that path nothing changes: the dialog is shown and then loadUrl starts. For a page type that matches none of the three values, the dialog is still shown and nothing is loaded, exactly as today. The task does not ask me to change that, so I leave it. If restoreState does lead to onPageFinished, the client calls hide() on a dialog that was never shown. The existing comment already expects hide() to run more than once on the same handler, so that is probably harmless.

Back navigation becomes an onBackPressed override. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). BaseActivity may well have its own back handling, and going through super keeps it. The close layout keeps calling finish(). That is the "leave this screen now" action, and a close button that walked history would surprise people.

For pausing, onResume calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super. I use the per-view calls and not pauseTimers, because pauseTimers is global to every WebView in the process. This screen should not freeze WebViews that other screens might own. In onDestroy, after the existing dismiss of the dialog, the WebView is stopped, removed from its parent ViewGroup if it has one, destroyed, and the field is cleared. Detaching before destroy is the usual order. It keeps a destroyed view out of a hierarchy that may still be drawn during teardown.

I check mWebView for null in the new lifecycle methods, but not as a general safety net. onDestroy now sets the field to null, and the back and save callbacks can in principle come around teardown. In normal use onCreate always assigns the WebView, even on the path where the extras are missing and finish() is called, because onCreate keeps running after that call.

The header comment above the class describes the screen's behaviour. It has to say that back walks the page history, that history survives recreation, and that the WebView follows the activity lifecycle. The comment above the handler creation says when the dialog is shown, so it has to move with the show() call. The comment on the URL chain gains a sentence saying the title is set for every page type, also on restore.

A second example, after the change: COUNSEL with language "en" and no saved state loads the base followed by "/#/counsel/mobile?language=en", with the dialog shown, as before. Now suppose the user follows a link and rotates. onSaveInstanceState stores the WebView state and onCreate restores it, so the linked page comes back with no new load and no dialog. The header reads the help title again. Pressing back then shows the counsel page, and a second back closes the screen.

A test should open each page type and check the same titles and loaded URLs as today when there is no saved state. For the restore path, it should give the activity a saved Bundle from a previous instance and check two things: the initial URL is not loaded again, and the title is still set. It should also cover back handling. When the WebView can go back, back navigates and the activity stays open. When it cannot, the activity finishes. Finally, it should check that onDestroy leaves the WebView field cleared, so nothing touches a destroyed view.

@@ -3,7 +3,10 @@
  * type sets its own header title and loads a URL. The URL is the stored "company_tant" preference
  * value, followed by a fragment path, followed by a language code. A progress dialog is shown
  * while the first load runs, hidden when a page finishes or fails, and dismissed in onDestroy.
- * Links tapped inside the page are loaded in the same WebView.
+ * Links tapped inside the page are loaded in the same WebView. The back key walks back through
+ * those pages before leaving the screen, and the page history is kept when the activity is
+ * recreated, so a rotation does not reload the first page. The WebView is paused and resumed
+ * with the activity and released in onDestroy.
  */
 package obsanor.vcamp.vkinny.WebView;
 
@@ -43,6 +46,11 @@
 
     private String language = null;
 
+    /**
+     * Key under which the WebView page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +82,9 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        // Shown before any load starts. It is hidden only by onPageFinished or onReceivedError.
+        // Shown below, only when the page is loaded fresh. It is hidden only by onPageFinished or
+        // onReceivedError.
         mProgressBarHandler = new ProgressBarHandler(this);
-        mProgressBarHandler.show();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -120,16 +128,36 @@
 
         // The URL is built as base + path + language. For example, COUNSEL with language "en"
         // loads the base followed by "/#/counsel/mobile?language=en". A page type that matches
-        // none of the three values loads nothing.
+        // none of the three values loads nothing. The header title is set for every page type,
+        // also when the page itself comes back from a saved state.
+        String pageUrl = null;
         if (mPageType == VkinnyDefine.TERM) {
             mHeaderTextView.setText(getString(R.string.settings_user_agreement));
-            mWebView.loadUrl(VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + TERM_URL + language);
+            pageUrl = VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + TERM_URL + language;
         } else if (mPageType == VkinnyDefine.POLICY) {
             mHeaderTextView.setText(getString(R.string.settings_privacy_statement));
-            mWebView.loadUrl(VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + TERM_URL + language);
+            pageUrl = VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + TERM_URL + language;
         } else if (mPageType == VkinnyDefine.COUNSEL) {
             mHeaderTextView.setText(getString(R.string.settings_help));
-            mWebView.loadUrl(VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + COUNSEL_URL + language);
+            pageUrl = VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + COUNSEL_URL + language;
+        }
+
+        // After a recreation such as a rotation the WebView gets back its page history, with the
+        // page that was on screen, instead of reloading the first page. If nothing can be
+        // restored, the page is loaded fresh as on a first start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState) != null;
+            }
+        }
+
+        if (!restored) {
+            mProgressBarHandler.show();
+            if (pageUrl != null) {
+                mWebView.loadUrl(pageUrl);
+            }
         }
     }
 
@@ -143,6 +171,47 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside this WebView before leaving the screen.
+        // The close layout still finishes the screen at once.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history so onCreate can restore it instead of reloading.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -150,5 +219,15 @@
         if (mProgressBarHandler != null) {
             mProgressBarHandler.dismiss();
         }
+
+        // Released here so the page does not keep running after the activity is gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 }
